drawcurves can scale a curve and print the ends of its range, but it cannot mark a value of interest such as a zero line or a limit. Readers have to guess where the curve crosses it. Please support a "levels" modifier. A single number marks that value on every curve. In a list, each entry belongs to the curve at that position and is a number or a list of numbers. Each level is a thin horizontal line behind the curve, omitted when outside the displayed range. With showranges on, levels also show their value where there is room.

What the command offers today is a set of per-curve decorations that applyParameters reads from the modifiers: colors, texts and the showranges switch are the ones that matter here. None of them ties a picture element to a particular value. After updateRange has settled the range, drawCurve goes straight on to the segments, the label and the range labels. A script that wants to show a threshold at 8 has no way to ask for it, and a modifier called levels is simply not looked for.

That gap matters because the vertical scale belongs to this class and not to the script. The range can depend on the sample history, so a script that draws its own line over the picture would have to repeat the range computation and the band layout. The class already has range.min, range.max and the band measures about and my in hand while it draws, so this is the right place to turn a value into a height.

There is a workaround the present code permits: passing a constant as an additional curve. It does not do the job. Each curve gets its own band, so the constant ends up beside the curve it should be compared with, and it uses up one of the ten slots. The marker has to share the band and the scale of its curve.

I store the levels as one array of doubles per curve, ten rows, null where a curve has none. That follows colors, which also uses null for nothing given. The rows are cleared in the same loop that clears colors and texts, so a call without the modifier draws no levels even if the previous call had some. The comment above that loop names only colors and texts, so it has to name levels as well. Range modes stay persistent, as the comment says.

The accepted shapes need a decision. A plain number applies to all ten curves, which suits the common zero line. In a list, entry i goes to curve i, the same pairing of positions and curves that the per-curve arrays use. The consequence is that levels->[0, 1] means 0 for the first curve and 1 for the second, not two lines on one curve. Two lines on the first curve are written as levels->[[0, 1]]. I prefer that to guessing from the number of curves, because the meaning then never changes when a curve is added.

Reading an entry is the same work in both cases, so it goes into a small helper, toLevels. It uses the type codes already noted in applyParameters, 2 for a number and 14 for a list. A number becomes a one-element array. A list keeps its numeric elements in order and drops the others, which needs Arrays.copyOf and therefore one import. Anything else gives null, so an unsuitable entry marks nothing on that curve and does not disturb the others. As with the other number modifiers, only the real part counts.

For drawing I compute the foot of the band as (total - index - 1) * height + about and add my times the normalized level. This must be the same mapping that drawCurveSegments applies to samples, otherwise a curve that touches its limit would visibly miss the line. I am taking it that both end up on the same height for equal values, and that deserves a direct check. The horizontal extent runs from 0 to width - 2, which is probably where the last curve segment ends.

Take a concrete call with one curve, a height of 100, an about of 4.5, a my of 90, a range from 0 to 10 and levels->5. With the present lines the modifier has no effect and only the curve and its labels appear. With the new lines the level normalizes to 0.5, the offset is 45, and a line is drawn at 49.5. If showranges is on and the text size is 12, the value is written with its baseline at 51, because the cast turns 49.5 into 49 and 2 is added.

Now let the same curve have a displayed range from 2 to 6 and ask for levels->8. The normalized position is 1.5, so nothing is drawn. The alternative would be to stretch an automatic range until the level fits. I decide against it: it would flatten a small signal whenever a distant limit is marked, and it would mean that a decoration changes the scale. Someone who wants the limit always in view can probably get that by fixing the range. Clamping the line to the edge of the band would be worse still, since it would show the level at a wrong value.

The test on the position is written as position >= 0 && position <= 1, and not as a comparison of the level with range.min and range.max. This has two benefits. If a fixed range is given with its ends swapped, a value between them should still normalize into 0 to 1 and its line appears. If both ends are equal, the division probably yields an infinity or a not-a-number, and each of those fails the test, so no meaningless coordinate reaches the graphics object.

The value labels depend on showRanges, because that is the existing switch for numbers at the curves and a separate one would be more than is needed. They are right-aligned at -3 + width, which is where the range labels most likely stand too, so they could run into each other. I therefore write a label only when the offset is greater than the text size and less than height - 2 * mytextsize - 6. With a height of 100 and a text size of 12, that admits offsets between 12 and 70. A level of 8 in a range from 0 to 10 has offset 72, so its line is drawn and its number is left out. Two levels that lie very close together can still overlap their own labels; I accept that, since the script chooses them.

Order matters in drawCurve. The levels have to come after updateRange, as they need the current range, and before drawCurveSegments, so that the curve lies on top of them. I use line size 1 for the levels. The segments should set their own size before drawing, and I have to confirm that, because otherwise the curve would inherit the thin line. Everything stays ahead of grestore, and the line color is the one already active for the curve, so a level is recognisable as belonging to it.

For existing scripts nothing should move. With no levels modifier every row is null, drawLevels returns before it touches the graphics object, and the remaining calls in drawCurve keep their order. AxisRange takes a DrawCurves as its owner in its constructor, and nothing about that relationship changes. One thing to verify is whether modifier names are also registered or documented somewhere else, in which case levels probably has to be added there.

A test should pin down the parsing first: a plain number reaches all ten curves, a list pairs by position, a nested list gives several levels, a string inside it is skipped, and a following call without the modifier clears everything. With a recording graphics object it should then check the line at 49.5 from the example, the absence of a line for 8 in a range from 2 to 6, lines exactly at both ends of the range, and the label limits at offsets 12 and 70, where the strict comparisons leave the number out.

@@ -5,6 +5,8 @@
 import de.telnetec.math.MathValue;
 import de.telnetec.math.Vec;
 import de.telnetec.math.Vec2;
+
+import java.util.Arrays;
 
 /**
  * The drawcurves command draws the recent history of up to ten values as
@@ -41,6 +43,12 @@
 	boolean showRanges = false;
 
 	/**
+	 * the values marked by horizontal lines for each curve, null for a curve
+	 * without such lines
+	 */
+	double[][] levels = new double[10][];
+
+	/**
 	 * We have the graphs in variables values [0...9]. currentIndex points to the
 	 * "current" field that will be updated with each iteration. It cycles
 	 * through the cyclic array.
@@ -145,6 +153,8 @@
 		// drawn.
 		values[index][currentIndex] = arg.real;
 		updateRange(index, arg);
+		// The levels need the current range and are drawn first, so that the curve lies on top.
+		drawLevels(total, index, about, my);
 		drawCurveSegments(total, index, about, my);
 		drawLabel(index, total, about);
 		drawRangeLabels(total, index, about);
@@ -170,6 +180,37 @@
 					values[index][(currentIndex + i - width - 1 + samples) % samples], range.min, range.max)), x1,
 					-(start - my * normalize(values[index][(currentIndex + i - width + samples) % samples], range.min,
 							range.max)));
+		}
+	}
+
+	/**
+	 * draws a thin horizontal line for each level of a curve that lies inside
+	 * the range on screen. If the ranges are shown, the value is written too.
+	 */
+	private void drawLevels(int total, int index, double about, double my) {
+		if (levels[index] == null) {
+			return;
+		}
+		// the height of range.min, seen from the origin
+		double bottom = (total - index - 1) * height + about;
+		int mytextsize = (int) CinderellaEngine.graphics().getTextSize();
+
+		CinderellaEngine.graphics().setLineSize(1);
+		CinderellaEngine.graphics().setOrigin(origin);
+		for (double level : levels[index]) {
+			double position = normalize(level, range.min, range.max);
+			// Testing the position also works for fixed bounds in reverse order, and it fails for
+			// the NaN or infinite result of equal bounds.
+			if (position >= 0 && position <= 1) {
+				double offset = my * position;
+				CinderellaEngine.graphics().drawAbsSegment(0, bottom + offset, width - 2, bottom + offset);
+
+				// Close to the ends of the range the value would run into the range labels.
+				if (showRanges && offset > mytextsize && offset < height - 2 * mytextsize - 6) {
+					CinderellaEngine.graphics().drawString(new Complex(level).toShortString(), -3 + width,
+							(int) (bottom + offset) + 2, 2);
+				}
+			}
 		}
 	}
 
@@ -250,6 +291,30 @@
 		}
 	}
 
+	/**
+	 * reads the levels of one curve from a number or a list of numbers. List
+	 * elements that are not numbers are skipped, any other value gives null.
+	 */
+	private double[] toLevels(MathValue value) {
+		if (value.getType() == 2) {
+			return new double[] { ((Complex) value).real };
+		}
+		if (value.getType() == 14) {
+			ListValue list = (ListValue) value;
+			double[] found = new double[list.size()];
+			int count = 0;
+			for (int i = 0; i < list.size(); i++) {
+				MathValue x = list.get(i);
+				if (x.getType() == 2) {
+					found[count] = ((Complex) x).real;
+					count++;
+				}
+			}
+			return Arrays.copyOf(found, count);
+		}
+		return null;
+	}
+
 	@Override
 	void applyParameters() {
 		frozen = false;
@@ -259,11 +324,12 @@
 		offsetX = 0;
 		offsetY = 0;
 
-		// Colors and texts are cleared on every call, so omitted modifiers fall back to their
-		// defaults. Range modes are not reset and keep their last setting.
+		// Colors, texts and levels are cleared on every call, so omitted modifiers fall back to
+		// their defaults. Range modes are not reset and keep their last setting.
 		for (int i = 0; i < 10; i++) {
 			colors[i] = null;
 			texts[i] = "";
+			levels[i] = null;
 		}
 
 		// type codes: 1 boolean, 2 number, 13 string, 14 list
@@ -353,6 +419,19 @@
 					}
 				}
 			}
+			// A single number marks this level on all ten curves. In a list, entry i belongs to
+			// curve i and is either a number or a list of numbers.
+			if (param.equals("levels") && value.getType() == 2) {
+				for (int i = 0; i < 10; i++) {
+					levels[i] = toLevels(value);
+				}
+			}
+			if (param.equals("levels") && value.getType() == 14) {
+				ListValue list = (ListValue) value;
+				for (int i = 0; i < Math.min(10, list.size()); i++) {
+					levels[i] = toLevels(list.get(i));
+				}
+			}
 			if ((param.equals("showranges") || param.equals("showrange"))
 					&& value.getType() == 1) {
 				showRanges = ((Bool) value).value;
